The new user gold dialog writes its amount in a single step, so a reward the user has just earned looks like static text. Callers should be able to ask for the figure to count up from zero to the amount when the dialog opens. It must always settle on the exact amount, must not play again when the system recreates the dialog, and must stop if the dialog goes away early. Zero and negative amounts should appear at once. Callers that do not ask for the count must see what they see today.

The amount reaches the screen in one place. At the end of onViewCreated the local gold is copied into the field and then passed through String.valueOf into mTvGold. No other display step comes before or after that single setText, so the dialog has no notion of presenting the number, only of printing it. For a dialog that exists to celebrate a reward, that is a thin result, and a caller has no way to ask for more because show takes only an activity and an int.

I want the count to be something the caller requests. MoneyFragment calls NewUserGoldDialog.show(appCompatActivity, gold), and that call has to keep compiling and keep giving an immediate figure. So the two-argument show stays with its signature and passes false to a three-argument form that holds the existing body. Turning the count on for everyone would be shorter, but it would change what an existing screen does without that screen having chosen it.

The choice has to travel the same way as the amount. The class comment already gives the reason: a value in the arguments Bundle survives the fragment being recreated by the system, while a constructor parameter would not. A field set on the new dialog inside show would have the same weakness as a constructor parameter. I therefore store a boolean next to the int, under its own key, before setArguments is reached. That also makes the class comment's phrase about the only input being an int untrue, so it has to be reworded.

Surviving recreation creates a second problem, though. If the flag simply stays true, rotating the device makes the number run from zero again, which looks as if the reward is being granted twice. I switch the flag to false in the same Bundle just before the count starts. getArguments hands back the live Bundle and the fragment's saved state carries its arguments, so a recreated dialog finds false and writes the full amount directly.

Clearing the flag at the start and not at the end is deliberate. If the device is rotated halfway through, the new dialog shows the finished figure and does not resume or restart. I prefer that to saving the current position, because the amount is the information and the movement is only decoration. A partial figure restored from saved state would be extra bookkeeping for an effect that lasts under a second.

For the movement itself I use the platform's ValueAnimator over a range of ints, with a duration of 800 milliseconds and a DecelerateInterpolator, so the figure moves fast at first and settles gently. A Handler posting its own increments would also work, but I would then have to choose step sizes for small and large amounts and keep time by hand. The animator spreads any amount over the same duration and follows the system setting that shortens or disables animations.

With show(activity, 50), the present lines write "50" once. The two-argument call still does exactly that, since the flag is false and the else branch writes the amount. With show(activity, 50, true), the text begins at "0". Halfway through the time the decelerating curve is at 0.75, which gives 37 after truncation, and the last frame writes "50".

The last frame needs care. The animator computes ints through float arithmetic, and a float cannot hold every int above 16,777,216. For an amount of 16,777,217 the computed end value would be 16,777,216, one short of what the user was given. Such a reward is unlikely, but a dialog that displays a wrong total is wrong at any size. When the animated fraction reaches 1, the listener therefore ignores the computed value and writes the total it was started with.

Zero and negative amounts are the next case. The comment above putInt says they are kept unchanged and shown as is, and I want that to hold. Counting from 0 to 0 would hold an animator for nothing, and counting downwards to a negative number contradicts the idea of a reward. The condition is gold > 0 together with the flag, so show(activity, 0, true) writes "0" immediately and show(activity, -5, true) writes "-5" immediately.

The animator also brings a lifetime that the present code does not have. A single setText is over before onViewCreated returns, whereas an update listener keeps calling back and holds on to the fragment and its TextView. The user can close the dialog while the number is still moving, since the confirm text and the close icon both lead to onConfirm. I keep the animator in a field so that it can be cancelled when the view is destroyed.

I put the cancellation in onDestroyView and not in onConfirm. A button tap is only one way for the view to go away; an outside tap, the back key or a rotation must stop the count as well, and all of them pass through the view being destroyed. I cancel before calling super, because the base class probably releases its view bindings there, and a frame arriving after that could meet an empty mTvGold. cancel does not deliver a further value to the update listener, so nothing is written on the way out.

A tap during the count still closes the dialog straight away. I considered letting the first tap jump to the full amount and only the second one close, but that would give the same button two meanings depending on timing. It would also alter onConfirm, which the click listeners call directly. Someone who taps early has chosen to move on.

The number is now written from two places, the immediate path and each animation frame. I move the String.valueOf conversion into a small private method so that both produce the same plain decimal text, with no grouping. The comment about 1500 appearing as "1500" moves there with it, since that is where it is now true. The opening file comment needs the same attention: onViewCreated may now count towards the amount, onDestroyView is an override that has nothing to do with layout or size, and the new helpers make no flag-guarded calls.

A test should pin the two-argument call to an immediate "50", and the three-argument call with true to a start of "0" and an end of exactly "50". It should check that 16,777,217 ends on itself, that 0 and -5 appear at once, and that recreating the fragment after the count has begun shows the full amount without another run. Closing the dialog mid-count should leave no animator running. What remains to be checked by eye is whether the layout shifts as the figure gains digits, since that depends on how the text view is sized.

@@ -2,9 +2,11 @@
  * Shows a one-off dialog that displays a gold amount and closes when either of its two buttons is
  * tapped. The static show method builds the fragment, stores the amount in its arguments Bundle
  * under ARG_GOLD and adds it through the activity's support FragmentManager. Later, onViewCreated
- * reads that value back, keeps it in the gold field and writes it into mTvGold. The remaining
- * overrides give BaseDialogFragment the layout, size and outside-touch behaviour. Every method
- * also makes static calls guarded by FeatureFlags.ENABLED; they take no arguments and none of
+ * reads that value back, keeps it in the gold field and writes it into mTvGold, either at once or
+ * by counting up to it when the caller asked for that. onDestroyView stops a count that is still
+ * running. The remaining overrides give BaseDialogFragment the layout, size and outside-touch
+ * behaviour. Most methods also make static calls guarded by FeatureFlags.ENABLED; they take no
+ * arguments and none of
  * their results is used, so the dialog's own steps do not depend on them.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -14,8 +16,10 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +37,22 @@
 import com.to.tosdk.R;
 
 /**
- * Dialog fragment whose only input is an int passed through its arguments Bundle, so the value
- * survives the fragment being recreated by the system, which a constructor parameter would not.
+ * Dialog fragment whose inputs, the amount and whether to count up to it, are passed through its
+ * arguments Bundle, so they survive the fragment being recreated by the system, which constructor
+ * parameters would not.
  */
 public class NewUserGoldDialog extends BaseDialogFragment {
+
+    /**
+     * Bundle key for the request to count up to the amount. show writes it, and onViewCreated
+     * sets it back to false once the count has been started.
+     */
+    private static final String ARG_COUNT_UP = "new_user_gold_count_up";
+
+    /**
+     * Time the count takes from zero to the full amount, whatever the amount is.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     /**
      * Bundle key for the gold amount. show writes under this constant and onViewCreated reads
@@ -57,6 +73,12 @@
      * that method has run.
      */
     private int gold;
+
+    /**
+     * The count towards the amount, kept so that onDestroyView can stop it. It is null when the
+     * amount was written at once.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Fragments must keep a public no-argument constructor because the FragmentManager recreates
@@ -83,12 +105,21 @@
     }
 
     /**
-     * Preferred entry point: creates the dialog, attaches the amount and commits an add
-     * transaction on the activity's support FragmentManager. For example, show(activity, 50) leads
-     * onViewCreated to display "50". Calling it twice adds two separate dialogs, because nothing
-     * here checks for an existing fragment with the same tag.
+     * Entry point for an amount that is simply there when the dialog opens. For example,
+     * show(activity, 50) leads onViewCreated to display "50".
      */
     public static void show(AppCompatActivity context, int gold) {
+        show(context, gold, false);
+    }
+
+    /**
+     * Creates the dialog, attaches the amount and commits an add transaction on the activity's
+     * support FragmentManager. With countUp set, a positive amount is reached by counting up from
+     * zero the first time the dialog appears; zero and negative amounts are displayed at once.
+     * Calling it twice adds two separate dialogs, because nothing here checks for an existing
+     * fragment with the same tag.
+     */
+    public static void show(AppCompatActivity context, int gold, boolean countUp) {
         if (FeatureFlags.ENABLED) ViewHelper.resetViews();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.module.weather.SystemProbe.sweepResourcesAndFormat();
         // A fresh instance is built on each call, so state from an earlier dialog never carries
@@ -114,6 +145,7 @@
         // Stores the caller's value as given; zero or negative amounts are kept unchanged and
         // shown as is.
         args.putInt(ARG_GOLD, gold);
+        args.putBoolean(ARG_COUNT_UP, countUp);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.module.SystemProbe.probeEnvAndResource();
         dialog.setArguments(args);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.dialog.SystemProbes.runStartupProbe();
@@ -188,9 +220,57 @@
         this.gold = gold;
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.module.magnifier.SystemProbe.checkUuidAndNull();
         if (FeatureFlags.ENABLED) DiagnosticHelper.probeUuidDate();
+        // Only a positive amount is worth counting up to; zero and negative ones are written at
+        // once, like every amount shown without the count.
+        if (gold > 0 && args.getBoolean(ARG_COUNT_UP, false)) {
+            // Switched off before the count starts, so a dialog recreated by the system shows the
+            // full amount instead of counting again.
+            args.putBoolean(ARG_COUNT_UP, false);
+            startCountUp(gold);
+        } else {
+            showAmount(gold);
+        }
+        if (FeatureFlags.ENABLED) com.belvalio.browser.ui.module.exit.SystemProbe.runEnvironmentChecks();
+    }
+
+    /**
+     * Runs the displayed figure from zero to total, fast at first and slower towards the end.
+     */
+    private void startCountUp(final int total) {
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator computes with floats, which cannot hold every large int, so the
+                // last frame writes the total itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showAmount(finished ? total : (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Writes one figure into the TextView, both for the final amount and for each step of a count.
+     */
+    private void showAmount(int amount) {
         // Converts the int to decimal text, so 1500 appears as "1500" with no grouping or units.
-        mTvGold.setText(String.valueOf(gold));
-        if (FeatureFlags.ENABLED) com.belvalio.browser.ui.module.exit.SystemProbe.runEnvironmentChecks();
+        mTvGold.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Stops a count that is still running, however the dialog is going away. This happens before
+     * the super call, so no further step reaches the TextView while the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
